Brine pools can leak sideways into the open sea. Each column's bowl is carved down from that column's own seabed. On a sloping floor, or beside a column the pool skips, brine ends up sitting right next to seawater. Where digging stops early over a cave or water pocket, the brine also has air or water directly beneath it. The pools should come out sealed: every brine block should be enclosed by crust or ground on its sides and bottom, including at the chunk border. On flat seabed the pools should look exactly as they do now.

Today `place` handles each of the 256 columns on its own. It finds the floor, checks that the column is eligible, and then either digs a bowl through `carveBowl` or lays a rim through `layCrust`. `carveBowl` writes brine from `floor` downward for up to `cut.carve()` blocks and stops at the first block `isSeabed` rejects. It then hands `floor - dug` to `layCrust`, which lays up to two crust layers, but only over blocks that are seabed. Nothing ever looks sideways. Nothing covers the case where the block under the last brine is not seabed either.

The side problem comes from the floor being per column. Take column A with floor 40 and carve 3: it gets brine at 40, 39 and 38. Say its eastern neighbour B has floor 37, either because the seabed slopes or because B fails one of the filters (ridge, seamount, hole margin, depth, or no cut at all). Then B holds water at 38, 39 and 40, and all three of A's brine blocks face seawater. Two carved columns on a slope show the same thing: the higher bowl's lower blocks face water standing over the lower bowl's surface. The bottom problem is a separate cause with the same result. If A's y 38 is a cave pocket of air, `carveBowl` stops with dug 2, `layCrust` is asked to start at 38, sees a non-seabed block and places nothing. The brine at 39 then rests on air.

I want a sealing step that runs after every column in the chunk has been carved. It turns any open block touching brine into that pool's crust. "Open" should mean exactly what the floor walk already treats as not being ground, which is `canReplace`: air, water, bubble columns, anything holding water, and flora. Reusing it keeps one definition of "this is not solid" across the file. I also exclude the brine block itself explicitly, so brine beside brine is never walled off, whatever fluid the brine happens to carry.

Sealing has to come after the main loop, not inside it. Inside the loop, column A would see its neighbour B as water before B has been carved, and would wall B off even though B is about to hold brine at the same level. Deferring means that by the time I look at a neighbour inside the chunk, it already holds whatever brine it will get. That in turn means `place` has to remember what each column received. I keep three flat arrays indexed `dx * 16 + dz`: the brine top (which is `floor`), the number of brine blocks dug, and the crust state. A depth of 0 marks a column with no brine, so rim-only columns and columns where nothing was dug are skipped without any extra flag.

That also means `carveBowl` can no longer hide the dug count inside its return value, because the caller needs it. I split it. `digBrine` only digs and returns how many brine blocks it placed. The caller records the column, then calls `layCrust` at `floor - dug` with the same bait condition as before: `cut.bait() && dug == cut.carve()`. The ore rule, the "no brine, no crust" rule and the worked example (floor 40, carve 3: brine at 40, 39, 38, crust at 37 and 36) all survive. They just move to where the decision is now made. The comment about cuts with carve versus rim only stays true as written.

For the walls, every brine y from the top down to `top - depth + 1` is checked against the four horizontal neighbours. The top is included. In the slope example, B's y 40 is water level with A's brine surface, and leaving it open would let the brine surface spill sideways. Sealing it produces a one-block lip of crust on the downhill side, level with the brine. That looks like a natural rim and does not bury anything. For the bottom, I check the single block at `top - depth`, the same y that `layCrust` was given. If `layCrust` placed crust there, or the block is ore or other ground, it is not open and nothing happens. If it is cave air or water, it becomes crust. I keep this to one block: one solid block is enough to close the bowl, and reaching deeper into a cave would only fill the cave.

Neighbours at `dx` 0 or 15 lie one block past the chunk border. I write them anyway. Vanilla features such as trees and lakes write much further into the surrounding chunks than one block, so a single-block reach is almost certainly inside the writable region. Restricting the seal to the chunk would leave every border-straddling pool leaking along a straight seam, which is the most visible case. There is a consequence for the neighbour chunk when it is decorated later. Its `oceanFloorY` walk stops on the sealing crust instead of its real floor, and `isSeabed` accepts calcite, smooth basalt and tuff, so its pool may dig brine into that crust. `digBrine` then stops at the water under the crust. The bottom seal I am adding is exactly what closes that gap. I extend the `isSeabed` doc to say so, because that interaction is the reason the crust being seabed still matters.

I considered another route: computing one flat surface per pool and carving every column from that level. It would make the walls unnecessary only when the seabed is entirely above the level. It would also need ground above the surface to be removed or brine to be buried, and it still would not handle caves under the bowl or columns that the filters drop in the middle of a pool. Sealing fixes the actual exposure, whatever its cause, and leaves the existing per-column carving alone.

Some edge cases need care. Two brine columns can border each other with different tops, for example A at 40 down to 38 and B at 37 down to 35. B's y 38 is then water above B's surface. It gets sealed and caps B's brine locally at that spot, which is harmless. The same open block can border two brine columns, and only the first one to reach it in iteration order sets its crust. After that it is crust, `canReplace` is false, and it is not counted twice. A blue hole's margin is four blocks past its radius, so a wall one block out from a brine column still stays about three blocks clear of the hole's edge, assuming the hole is round, which it probably is. Sealing stays above the build floor through the same `y <= getMinBuildHeight()` guard that `layCrust` uses. It never places ore, because it only ever writes the pool's crust.

Flora in a neighbouring column is sealed like water. Since writes use `UPDATE_CLIENTS` with no neighbour updates, a kelp stalk that loses one segment to crust simply stands on the new solid block. Bubble columns are also open per `canReplace`. Sealing one beside brine breaks that column locally, and I accept that as the cost of keeping the brine closed.

Every sealed block is added to `placed`, so a chunk whose only work was sealing still reports success. The early return when no pool touches the chunk stays the same. Sealing only happens in chunks that carved brine anyway, so chunks without pools are unaffected.

On flat seabed, every neighbour at every brine y is ground or brine. No block is open, the sealing pass writes nothing, and output is unchanged from today, as the task requires.

I also update the top-of-file summary and the class doc to describe the sealing. The header currently says each column either fills a bowl or lays a rim, and it would otherwise suggest nothing else is written. I add a short note on `canReplace`, since it now decides two things: where the floor walk passes, and what sealing may overwrite.

A test should pin down several cases. A flat bowl produces no sealing blocks at all. A bowl at floor 40, carve 3 next to a water column floored at 37 gets crust at 40, 39 and 38 in that neighbour. Two adjacent brine columns at the same level stay open to each other. A cave under the second brine block gets exactly one crust block at the cave's top. A column at `dx` 15 seals into the next chunk. Across all of these, no ore ever appears in a sealed block.

@@ -3,8 +3,10 @@
  * chunk from BrinePoolField.overlapping, then for each of the 256 columns picks the nearest pool
  * whose cut covers it, drops columns that are not open ocean, lie on a basalt ridge, seamount or
  * blue hole, or are too shallow, finds the seabed, clears flora above it and either fills a bowl
- * of brine lined with crust or lays a rim of crust alone. Every write uses Block.UPDATE_CLIENTS,
- * and place reports success only when at least one block was placed.
+ * of brine lined with crust or lays a rim of crust alone. Once every column is done, the sides and
+ * bottom of each bowl are sealed: any water, air, bubble column or flora that touches brine,
+ * including one block across the chunk border, is turned into that pool's crust. Every write uses
+ * Block.UPDATE_CLIENTS, and place reports success only when at least one block was placed.
  */
 package com.fentetia.structure;
 
@@ -28,7 +30,9 @@
 
 /**
  * Creuse des cuvettes de saumure dans le fond marin, bordées d'une croûte de
- * roche (calcite, basalte lisse ou tuf selon la croûte du lac).
+ * roche (calcite, basalte lisse ou tuf selon la croûte du lac). Les flancs et
+ * le fond de chaque cuvette sont ensuite scellés pour que la saumure ne touche
+ * jamais l'eau de mer ni l'air.
  */
 public final class BrinePoolFeature extends Feature<BrinePoolConfiguration> {
 
@@ -36,6 +40,10 @@
     private static final BlockState CALCITE = Blocks.CALCITE.defaultBlockState();
     private static final BlockState SMOOTH_BASALT = Blocks.SMOOTH_BASALT.defaultBlockState();
     private static final BlockState TUFF = Blocks.TUFF.defaultBlockState();
+    // The four horizontal neighbours checked when sealing the sides of a bowl.
+    private static final Direction[] SIDES = {
+            Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST
+    };
 
     public BrinePoolFeature(Codec<BrinePoolConfiguration> codec) {
         super(codec);
@@ -62,6 +70,12 @@
         BlockState brine = ModRegistry.BRINE.get().defaultBlockState();
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
         int placed = 0;
+        // What each column of the chunk received, indexed dx * 16 + dz: the top of its brine, how
+        // many brine blocks were dug from that top down, and the crust of its pool. A depth of 0
+        // means the column holds no brine and needs no sealing.
+        int[] brineTop = new int[256];
+        int[] brineDepth = new int[256];
+        BlockState[] crusts = new BlockState[256];
 
         for (int dx = 0; dx < 16; dx++) {
             for (int dz = 0; dz < 16; dz++) {
@@ -101,38 +115,98 @@
                     // and never places ore.
                     BlockState crust = crustOf(pool.crust());
                     if (cut.carve() > 0) {
-                        placed += carveBowl(level, cursor, x, z, floor, cut, brine, crust);
+                        int dug = digBrine(level, cursor, x, z, floor, cut.carve(), brine);
+                        // Without any brine placed no crust is laid either, and the column has
+                        // nothing to seal.
+                        if (dug > 0) {
+                            int index = dx * 16 + dz;
+                            brineTop[index] = floor;
+                            brineDepth[index] = dug;
+                            crusts[index] = crust;
+                            // Le minerai n'apparaît qu'au fond d'une cuvette creusée sur toute sa profondeur.
+                            placed += dug + layCrust(level, cursor, x, z, floor - dug, crust,
+                                    cut.bait() && dug == cut.carve());
+                        }
                     } else {
                         placed += layCrust(level, cursor, x, z, floor, crust, false);
                     }
                 }
             }
         }
+        // Sealing waits until every column is carved, so brine beside brine in the same chunk is
+        // left open and only real water, air or flora becomes crust.
+        placed += sealBowls(level, cursor, minX, minZ, brineTop, brineDepth, crusts, brine);
         return placed > 0;
     }
 
     /**
-     * Remplit la cuvette de saumure depuis le fond marin vers le bas, puis pose
-     * la croûte sous la saumure.
-     */
-    private static int carveBowl(WorldGenLevel level, BlockPos.MutableBlockPos cursor,
-                                 int x, int z, int floor, BrinePoolField.Cut cut,
-                                 BlockState brine, BlockState crust) {
+     * Remplit la cuvette de saumure depuis le fond marin vers le bas et rend le
+     * nombre de blocs de saumure posés.
+     */
+    private static int digBrine(WorldGenLevel level, BlockPos.MutableBlockPos cursor,
+                                int x, int z, int floor, int carve, BlockState brine) {
         // Digs from the seabed downward up to carve blocks and stops at the first block that is
-        // not seabed.
+        // not seabed. Example: floor 40 and carve 3 put brine at 40, 39 and 38; the caller then
+        // lays crust at 37 and 36.
         int dug = 0;
-        for (int i = 0; i < cut.carve(); i++) {
+        for (int i = 0; i < carve; i++) {
             int y = floor - i;
             cursor.set(x, y, z);
             if (!isSeabed(level.getBlockState(cursor))) break; // plus de socle à creuser
             level.setBlock(cursor, brine, Block.UPDATE_CLIENTS);
             dug++;
         }
-        // Without any brine placed no crust is laid either. Example: floor 40 and carve 3 put
-        // brine at 40, 39 and 38, then crust at 37 and 36.
-        if (dug == 0) return 0;
-        // Le minerai n'apparaît qu'au fond d'une cuvette creusée sur toute sa profondeur.
-        return dug + layCrust(level, cursor, x, z, floor - dug, crust, cut.bait() && dug == cut.carve());
+        return dug;
+    }
+
+    /**
+     * Scelle les flancs et le fond de chaque colonne de saumure du chunk avec la
+     * croûte de son lac.
+     */
+    private static int sealBowls(WorldGenLevel level, BlockPos.MutableBlockPos cursor,
+                                 int minX, int minZ, int[] brineTop, int[] brineDepth,
+                                 BlockState[] crusts, BlockState brine) {
+        int placed = 0;
+        for (int dx = 0; dx < 16; dx++) {
+            for (int dz = 0; dz < 16; dz++) {
+                int index = dx * 16 + dz;
+                int depth = brineDepth[index];
+                if (depth == 0) continue;
+                int x = minX + dx;
+                int z = minZ + dz;
+                int top = brineTop[index];
+                BlockState crust = crusts[index];
+                // Every brine block from the top down, the top included, is checked against its
+                // four horizontal neighbours: a neighbour with a lower seabed leaves water beside
+                // the brine. Columns on the chunk edge reach one block into the next chunk, which
+                // stays inside the region a feature may write to.
+                for (int i = 0; i < depth; i++) {
+                    int y = top - i;
+                    for (Direction side : SIDES) {
+                        placed += sealAt(level, cursor, x + side.getStepX(), y, z + side.getStepZ(),
+                                crust, brine);
+                    }
+                }
+                // Digging stops at the first block that is not seabed, so the block under the
+                // lowest brine may be a cave or water that layCrust left alone.
+                placed += sealAt(level, cursor, x, top - depth, z, crust, brine);
+            }
+        }
+        return placed;
+    }
+
+    /**
+     * Turns one open block into crust and returns 1, or returns 0 and leaves brine, ground and
+     * every other block as they are.
+     */
+    private static int sealAt(WorldGenLevel level, BlockPos.MutableBlockPos cursor,
+                              int x, int y, int z, BlockState crust, BlockState brine) {
+        if (y <= level.getMinBuildHeight()) return 0;
+        cursor.set(x, y, z);
+        BlockState state = level.getBlockState(cursor);
+        if (state.is(brine.getBlock()) || !canReplace(state)) return 0;
+        level.setBlock(cursor, crust, Block.UPDATE_CLIENTS);
+        return 1;
     }
 
     /**
@@ -254,6 +328,10 @@
         return cursor.getY();
     }
 
+    /**
+     * Blocks the floor walk passes through, and the open blocks sealing turns into crust when they
+     * touch brine.
+     */
     private static boolean canReplace(BlockState state) {
         if (state.isAir() || state.is(Blocks.WATER) || state.is(Blocks.BUBBLE_COLUMN)) return true;
         if (state.getFluidState().is(Fluids.WATER)) return true;
@@ -262,7 +340,9 @@
 
     /**
      * The three crust blocks count as seabed, so a later pool can dig through earlier crust, while
-     * the ores from oreAt do not and stop later carving.
+     * the ores from oreAt do not and stop later carving. That includes crust sealed one block into
+     * a neighbouring chunk: that chunk's pool may find it as its floor and dig brine into it, and
+     * the bottom seal then closes the water left underneath.
      */
     private static boolean isSeabed(BlockState state) {
         return state.is(BlockTags.SAND)
